Scrolling through the pickup places can repeat places that are already in the list. This happens whenever Paging asks for a first load that is larger than the later ones, which is its default behaviour. Each load works out its starting point from its own size, so loads of different sizes overlap. Loading should continue exactly after the last item received, and going back should end exactly where the loaded items begin, whatever sizes Paging picks. A refresh must still start at the top, an empty page must still end the list, and constructing the source must not change.

The paging key is a page index today, and the request offset is params.loadSize multiplied by that index. This is only consistent if every load has the same size, because page 1 means a different place in the list for each value of loadSize. Paging gives no such promise. By default PagingConfig sets initialLoadSize to three times pageSize, so the first load is normally larger than the appends that follow. Whether this app overrides that default still has to be checked, but the source should not depend on it.

With a page size of 20 and the default initial size, the first load has a null key and loadSize 60. The present lines request offset 0 and size 60, and return nextKey 1. The first append then arrives with key 1 and loadSize 20, so its offset is 20, and it fetches items 20 to 39 a second time. Key 2 repeats items 40 to 59, and only key 3 reaches offset 60, where new data begins. The user probably sees forty places twice, and two requests are wasted.

One way out is to set initialLoadSize equal to pageSize wherever the Pager is configured. That hides the problem, but it leaves a source that breaks again as soon as someone tunes the configuration. Another is to keep page indexes and advance the index by loadSize divided by the page size, but the source would then need to know the page size, which means another constructor parameter. I prefer to make the key an item position. The key type stays Int, the constructor stays as it is, and the position means the same thing for every load size.

Going forward is simple: a refresh or an append starts at its key, and a null key means position 0. The next key is the window's offset plus the number of items received. In the example above, the first load returns nextKey 60, and the append with loadSize 20 requests offset 60 and returns nextKey 80 if it is full. No item is requested twice, and none is skipped.

I count the items received instead of the items requested. If the service answers a request for 60 items with only 50, the next load should begin at 50, whereas adding the requested size would lose ten places. This relies on the service's offset counting the same items that it returns, which is probably so but should be confirmed. A short last page of 7 items at offset 80 gives nextKey 87. The following load comes back empty, and nextKey becomes null, so the existing end condition based on items.any() is kept.

Going backward needs more care, because subtracting loadSize from the offset is only safe when the page starts at least loadSize items into the list. I let prevKey be the offset of the page itself, and treat a prepend key as the position where the requested window must end. A prepend with key 60 and loadSize 20 therefore reads offset 40 and size 20. A prepend with key 10 and loadSize 20 reads offset 0 and size 10, instead of reaching into items that are already loaded. One assumption remains: a prepend expects a full answer, since a shorter one would leave a gap before the loaded items. These items were served before, so that is probably safe.

Paging also rejects a source that returns the same key it was just given in the same direction, unless key reuse is enabled. The new keys cannot trigger that check. An append only returns a next key when it has at least one item, so the key always grows. A prepend key is always above 0, because a page at position 0 returns a null prevKey, so with a positive loadSize its window has at least one item and the key always shrinks.

The meaning of the key changes from page index to item position, so anything that passes an explicit initialKey to a Pager would have to follow. I expect nothing does, but it is worth a check. getRefreshKey keeps returning null, so a refresh still starts at the top, and its comment should now speak of positions. PagingSourceProvider takes a PickupPlacePagingSource and hands them out as a function, and neither the constructor nor the supertype changes for it. The line that sets isLoading to false stays, as does the error result.

Tests should call load directly and check the offset and size that reach the use case. A refresh with a null key and size 60, followed by an append of size 20 with the returned key, must request offset 60. A first load that returns fewer items than requested must hand back a nextKey equal to the number received. Prepends with keys 60 and 10 at loadSize 20 must request offset 40 with size 20, and offset 0 with size 10. Finally, an empty page must give a null nextKey, and a page at position 0 a null prevKey.

@@ -1,7 +1,8 @@
 /*
  * Loads pickup places page by page for Paging, fetching each page from the use case on the IO
  * dispatcher with filters fixed at construction. Being a data class lets the provider copy it
- * after each invalidation.
+ * after each invalidation. Paging keys are item positions in the filtered list, not page numbers,
+ * so loads of different sizes still line up with each other.
  */
 package app.pickupplace.async
 
@@ -28,21 +29,22 @@
 ) : PagingSource<Int, PickupPlaceItemDomainModel>() {
 
     /**
-     * No key is taken from the state, so a refresh always restarts from the first page.
+     * No key is taken from the state, so a refresh always restarts from the first item, which is
+     * at position 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PickupPlaceItemDomainModel>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PickupPlaceItemDomainModel> {
 
         return try {
-            // Keys are page indexes starting at 0, and the offset is loadSize times the key. For
-            // example, key 2 with loadSize 20 asks for items from offset 40.
-            val nextPage = params.key ?: 0
+            // Paging may use another loadSize for the first load than for later ones, so the
+            // window comes from an item position and never from a multiple of loadSize.
+            val window = itemWindowFor(params)
             val response = withContext(Dispatchers.IO) {
                 getPickupPlacesUseCase.loadPickupPlaceList(
                     PickupPlaceListInput(
-                        offset = params.loadSize * nextPage,
-                        size = params.loadSize,
+                        offset = window.offset,
+                        size = window.size,
                         latitude = latitude,
                         longitude = longitude,
                         shippingTypeList = shippingTypeList,
@@ -67,11 +69,13 @@
 
             isLoading.value = false
 
-            // An empty page stops paging forward, and key 0 has no previous page.
+            // An empty page stops paging forward, and a page at position 0 has no previous page.
+            // The next key counts the items received, not those requested, so a page that comes
+            // back short leaves no gap after it.
             LoadResult.Page(
                 data = items,
-                prevKey = if (nextPage == 0) null else nextPage - 1,
-                nextKey = if (items.any()) nextPage + 1 else null,
+                prevKey = if (window.offset == 0) null else window.offset,
+                nextKey = if (items.any()) window.offset + items.size else null,
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not turned into a load error.
@@ -80,4 +84,27 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Refresh and append read forward from the position in their key. The key of a prepend is the
+     * position of the first item already loaded, so its window ends right before that item and is
+     * cut short at the start of the list. For example, key 10 with loadSize 20 asks for the 10
+     * items from offset 0.
+     */
+    private fun itemWindowFor(params: LoadParams<Int>): ItemWindow = when (params) {
+        is LoadParams.Refresh -> ItemWindow(offset = params.key ?: 0, size = params.loadSize)
+        is LoadParams.Append -> ItemWindow(offset = params.key, size = params.loadSize)
+        is LoadParams.Prepend -> {
+            val size = minOf(params.loadSize, params.key)
+            ItemWindow(offset = params.key - size, size = size)
+        }
+    }
+
+    /**
+     * The range of items that a single load requests.
+     */
+    private data class ItemWindow(
+        val offset: Int,
+        val size: Int,
+    )
 }
